The start run crashes instead of finishing when a screen hands off to something outside the app, such as a browser, share or store link. That intent has no component, or names a class that is not on the test classpath, and the walk fails there. The run should print where the app leaves and end normally, keeping the screens it has already saved.

The walk works like this. After each screen has idled, it takes the next intent from `shadowOf(activity).getNextStartedActivity()`. If that intent is not null, it calls `next.getComponent().getClassName()`, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it through Robolectric. That is only safe for explicit intents aimed at the app's own activities. An implicit intent, like `ACTION_VIEW` with a web or store URI or a share chooser, has a null component, so the call throws a NullPointerException. An explicit intent aimed at another app's activity has a component, but its class is not on the classpath, so `Class.forName` throws a ClassNotFoundException. In both cases the `finally` still stops the server, but the run ends as a failure, and the last screen that was reached looks like an error rather than a normal exit.

I want every intent resolved in one place before anything is built. A small helper takes the intent and returns the activity class, or null when that class cannot be hosted. It returns null when the component is missing, when the class cannot be loaded, or when the loaded class is not an `Activity`, which would otherwise make `asSubclass` throw a ClassCastException. The loop then has three outcomes. With no next intent, the walk ends quietly as it does today. With a hostable class, the activity is built exactly as before. With an unhostable intent, the intent is printed and the walk ends.

I considered just wrapping the build in a try/catch in the loop. That would also swallow real failures from `setup()` inside the app's own activities, and those are exactly what this run should expose, so catching around the lookup only is the better choice. I also considered matching the component's package against the app's package. That would wrongly reject activities that live in other packages of the same app, and loading the class already answers the real question.

Two examples. Suppose the app opens `Intent(ACTION_VIEW, uri)` from screen 3. Today that throws a NullPointerException at `getComponent()`. After the change it prints "Screen 4 leaves the app: Intent { act=android.intent.action.VIEW dat=… }" and the loop ends. Suppose instead it starts an explicit intent whose component names a class from another app. Today that throws ClassNotFoundException. After the change it prints the same kind of line and stops. An intent to one of the app's own activities still goes through `Robolectric.buildActivity(...).setup().get()` exactly as before.

The screen numbering and PNG naming stay the same, since the message uses `screen + 1` only for the printout and saves nothing. The class comment still describes the walk correctly, because it only ever follows screens the app itself starts. A test of the helper should cover three cases. An intent with no component gives null. A component naming a missing class gives null. A component naming `SplashActivity` gives that class.

@@ -49,11 +49,35 @@
                 save(activity, new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png"));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next == null) {
+                    activity = null;
+                } else {
+                    Class<? extends Activity> nextClass = activityClass(next);
+                    if (nextClass == null) {
+                        System.out.println("Screen " + (screen + 1) + " leaves the app: " + next);
+                    }
+                    activity = nextClass == null ? null
+                            : Robolectric.buildActivity(nextClass, next).setup().get();
+                }
             }
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * The activity class an intent from the app opens, or null when the intent names no component
+     * (a share, browser or store link) or a class that is not an activity of the app under test.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
